A Trade that passes through a parcel comes back with amountPrecision 0, whatever was set before, so amounts and volumes can be shown with the wrong number of decimals after a restore. The display precision should survive the round trip like the other fields.

amountPrecision holds the precision used to display turnover and volume, but it never enters the parcel. writeToParcel finishes with autoPoint, trade_session and exchange_id, and both readers stop at exchange_id. A restored Trade therefore keeps the int default, and the field comment even records that as expected. Zero is also a legitimate precision, so code receiving the object cannot tell a lost value from a real one. The transaction list builds a key from the amount and a precision, so a wrong value there probably shows up directly as wrongly rounded text.

I could ask every receiver to set the precision again after a restore, but that spreads a duty over callers that the parcel can carry by itself. I write the int last, after exchange_id, and read it last in both readFromParcel and the Parcel constructor. Appending keeps every existing field at its present position within a record. Placing it beside autoPoint would work as well, but would shift trade_session and exchange_id for no gain.

All three methods have to move together. If only the writer gains the int, the next Trade in a typed list starts reading four bytes too early; if only a reader gains it, that reader consumes the start of whatever follows. Each record does grow by one int, which is fine for parcels exchanged within one build of the app. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes across versions. The two comments describing the layout and the missing field also need to match the new behaviour.

Take a Trade with exchange_id 7 and amountPrecision 3. Today it restores as 7 and 0; afterwards it restores as 7 and 3. A Trade whose precision was never set still restores as 0. A test should round-trip a non-zero precision through CREATOR and through readFromParcel, and also parcel two trades back to back, checking that the second one's sequence_id and price are intact.

@@ -27,8 +27,8 @@
     private boolean isDetailShowAnimate = true;//详情页数字滚动动画
     private long autoPoint;
     /**
-     * Not written to or read from a parcel, so a Trade restored from a parcel has amountPrecision
-     * 0 until it is set again.
+     * Stays 0 until it is set. It is the last value in the parcel, after exchange_id, so a
+     * restored Trade keeps the precision it was written with.
      */
     private int amountPrecision;//成交额和成交量展示的精度
     private int exchange_id;
@@ -175,8 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: sequence_id, price, amount, timestamp, trade_type,
-        // direction, two flag bytes, autoPoint, trade_session, exchange_id. Both readers depend on
-        // it.
+        // direction, two flag bytes, autoPoint, trade_session, exchange_id, amountPrecision. Both
+        // readers depend on it.
         dest.writeLong(this.sequence_id);
         dest.writeString(this.price);
         dest.writeLong(this.amount);
@@ -190,6 +190,7 @@
         dest.writeLong(this.autoPoint);
         dest.writeInt(this.trade_session);
         dest.writeInt(this.exchange_id);
+        dest.writeInt(this.amountPrecision);
     }
 
     /**
@@ -208,6 +209,7 @@
         this.autoPoint = source.readLong();
         this.trade_session = source.readInt();
         this.exchange_id = source.readInt();
+        this.amountPrecision = source.readInt();
     }
 
     /**
@@ -226,6 +228,7 @@
         this.autoPoint = in.readLong();
         this.trade_session = in.readInt();
         this.exchange_id = in.readInt();
+        this.amountPrecision = in.readInt();
     }
 
     /**
